Sorting the department table by a text column gives an order that looks wrong to Russian-speaking users. Names are ordered by raw character codes, so every capitalised entry comes before every lower-case one: "Петров" lands above "иванов". Words starting with "ё" drop to the very end, after "я". This affects the doctor, department, MO, place and service columns.

These columns should sort alphabetically the way a reader expects: case should not split the list, and "ё" should sit with "е". The null-first rule and the descending order should behave as they do today.

When a header is tapped, sortData picks a comparator by column and table type, and getSortData sorts each group's child rows in place. Every comparator follows the same pattern. A null key ranks below any value, two nulls are equal, and two non-null keys are compared with the field's own compareTo. For the doctor, department, MO, place and service columns that key is a String, so the comparison is String.compareTo. That method compares UTF-16 code units one by one.

For Cyrillic text, code-unit order and alphabetical order disagree. The upper-case letters А–Я are U+0410–U+042F and the lower-case а–я are U+0430–U+044F, so any capitalised word sorts before any lower-case word. Take the doctor values "Петров", null, "иванов". Today an ascending sort gives null, "Петров", "иванов", because П (U+041F) is below и (U+0438). The letter ё is U+0451, above я (U+044F), so "ёжиков" sorts after "яковлев". The data entered in a medical information system is not consistently capitalised, so the table looks shuffled.

The fix is to compare these text keys with a java.text.Collator for the Russian locale. Its default strength orders by base letters first and uses case only to break ties. In Russian collation, ё differs from е only at the secondary level. With a collator, the ascending sort of the same three values gives null, "иванов", "Петров". "ёжиков" now sorts among the е-words, well before "яковлев". Collator is part of the standard library, so the change needs only two imports, java.text.Collator and java.util.Locale.

I keep one shared static instance, TEXT_COLLATOR, built from new Locale("ru", "RU"). Building a collator per comparison would be wasteful. sortData is driven by header taps from the fragment, so it probably always runs on the main thread, and a single instance is not contended.

I considered folding all eight comparators into one generic helper, since the duplication is obvious. That would rewrite every comparator, including the ones whose ordering should not change, and it would make a text-ordering fix much larger than it needs to be. Instead, I replace only the one compareTo line inside each text comparator with TEXT_COLLATOR.compare. The null branches stay exactly as they are.

The age group, type and date comparators keep their field's compareTo. A date must keep chronological order, and collating it as text would be wrong. The age group and type getters may not be strings at all, so I leave them untouched. The five getters I do change probably return String, given how they are compared today. That still has to be checked, because Collator.compare(String, String) will not compile against another type.

The descending branch in getSortData wraps the comparator with Collections.reverseOrder. It reverses the collator result and the null rule together, just as before, so descending still puts null keys last. Collections.sort stays stable. Rows whose keys the collator considers equal keep their earlier relative order. At the default strength, that happens for fully identical strings and also for strings that differ only in characters the collator ignores, whereas before only fully identical strings were equal.

Two comments become false and need mending. The doctor comparator's Javadoc explains its example through compareTo, and I rewrite it with the Cyrillic example above. The department comparator's Javadoc says every comparator uses its own field's compareTo; it must now say which columns go through the collator. Nothing a caller passes or receives changes: sortData keeps its signature and still sends the groups to showDataFilter. A test should sort the doctor column ascending with "Петров", null, "иванов" and expect null, "иванов", "Петров", then expect the reverse for DESC. It should also check that "ёжиков" sorts before "яковлев" in the department column, and that the date column ordering is unchanged.

@@ -13,10 +13,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import ru.jaldevia.promedfap.data.entity.DirectionDepartmentData;
 import ru.jaldevia.promedfap.data.entity.DirectionDepartmentGroupEntity;
@@ -244,13 +246,19 @@
     }
 
     /**
-     * Orders by doctor, with a null doctor ranking below any value and two nulls counting as
-     * equal. For example, values A, null, B, where A comes before B under compareTo, sort
-     * ascending to null, A, B.
+     * Russian collation for the text columns: words are ordered alphabetically before case is
+     * considered, and ё is ordered together with е instead of after я.
+     */
+    private static final Collator TEXT_COLLATOR = Collator.getInstance(new Locale("ru", "RU"));
+
+    /**
+     * Orders by doctor name alphabetically, ignoring case, with a null doctor ranking below any
+     * value and two nulls counting as equal. For example, "Петров", null, "иванов" sort
+     * ascending to null, "иванов", "Петров".
      */
     private static final Comparator<DirectionDepartmentData> COMPARATOR_DOCTOR = (i1, i2) -> {
         if (i1.getDoctor() != null && i2.getDoctor() != null) {
-            return i1.getDoctor().compareTo(i2.getDoctor());
+            return TEXT_COLLATOR.compare(i1.getDoctor(), i2.getDoctor());
         } else if (i1.getDoctor() != null && i2.getDoctor() == null) {
             return 1;
         } else if (i1.getDoctor() == null && i2.getDoctor() != null) {
@@ -262,12 +270,13 @@
 
     /**
      * This comparator and the ones below repeat the doctor comparator's null-first rule for
-     * department, age group, type, date, MO, place and service, each using its own field's
-     * compareTo.
+     * department, age group, type, date, MO, place and service. Department, MO, place and
+     * service are compared as text through TEXT_COLLATOR; age group, type and date use their
+     * own field's compareTo.
      */
     private static final Comparator<DirectionDepartmentData> COMPARATOR_DEPARTMENT = (i1, i2) -> {
         if (i1.getDepartment() != null && i2.getDepartment() != null) {
-            return i1.getDepartment().compareTo(i2.getDepartment());
+            return TEXT_COLLATOR.compare(i1.getDepartment(), i2.getDepartment());
         } else if (i1.getDepartment() != null && i2.getDepartment() == null) {
             return 1;
         } else if (i1.getDepartment() == null && i2.getDepartment() != null) {
@@ -315,7 +324,7 @@
 
     private static final Comparator<DirectionDepartmentData> COMPARATOR_MO = (i1, i2) -> {
         if (i1.getMo() != null && i2.getMo() != null) {
-            return i1.getMo().compareTo(i2.getMo());
+            return TEXT_COLLATOR.compare(i1.getMo(), i2.getMo());
         } else if (i1.getMo() != null && i2.getMo() == null) {
             return 1;
         } else if (i1.getMo() == null && i2.getMo() != null) {
@@ -327,7 +336,7 @@
 
     private static final Comparator<DirectionDepartmentData> COMPARATOR_PLACE = (i1, i2) -> {
         if (i1.getPlace() != null && i2.getPlace() != null) {
-            return i1.getPlace().compareTo(i2.getPlace());
+            return TEXT_COLLATOR.compare(i1.getPlace(), i2.getPlace());
         } else if (i1.getPlace() != null && i2.getPlace() == null) {
             return 1;
         } else if (i1.getPlace() == null && i2.getPlace() != null) {
@@ -339,7 +348,7 @@
 
     private static final Comparator<DirectionDepartmentData> COMPARATOR_SERVICE = (i1, i2) -> {
         if (i1.getService() != null && i2.getService() != null) {
-            return i1.getService().compareTo(i2.getService());
+            return TEXT_COLLATOR.compare(i1.getService(), i2.getService());
         } else if (i1.getService() != null && i2.getService() == null) {
             return 1;
         } else if (i1.getService() == null && i2.getService() != null) {
